The screen-building steps appear twice in this activity, once in onCreate and once in onConfigurationChanged: inflating the theme layout, setting the info background, creating the navigator, applying the skyline background and binding the texts. The skyline check also repeats its view lookup and near-identical casts, and onPause repeats the logic of stopSpeaking. Any future change to how the screen is built has to be made twice, and the two copies can drift apart. The build should live in one place, with the same behaviour on creation and on rotation.

Today onCreate looks up the theme through createThemeProvider().findTheme(poi.getCategory()) and then runs a fixed sequence. It calls setContentView with theme.getLayoutRes(), stores the Id.info_layout view in infoLayout and gives it the theme background. It assigns navigator from createConfig() and tests the Id.skyline_layout view twice, once as a RelativeLayout and once as a LinearLayout. Finally it calls bindFlowText, bindSubtitle and bindTitle. onConfigurationChanged calls super and then repeats exactly that sequence in the same order. The only difference is that it reuses the theme field instead of looking the theme up again. The class comment even promises that the two run the same build steps, but that promise holds only as long as someone keeps two copies in sync by hand.

The fix is to move the shared sequence into one private method that reads the theme field. onCreate keeps its own theme lookup, with its comment about the theme deciding the layout, and then calls the method. onConfigurationChanged calls super and then the method. Order matters, and the helper keeps it. setContentView comes first, so that findViewById finds the new views. infoLayout is set before anything calls getInfoLayout. The navigator is created before bindFlowText wires the image tap that calls navigator.onSelectPoi. I move the comment about that last ordering into the helper, where it now applies to both paths.

I considered making onConfigurationChanged simply call a shared piece of onCreate, or having onCreate call onConfigurationChanged. The first would re-run the theme lookup on rotation. The second would call super.onConfigurationChanged from onCreate, which is wrong. A separate private method that assumes theme is already set is the cleanest split. It also leaves the onConfigurationChanged javadoc true: the screen is rebuilt with the theme from onCreate and a new navigator, and tts is untouched.

The skyline handling has its own duplication. It calls findViewById on Id.skyline_layout up to three times and casts the result to RelativeLayout or LinearLayout just to call setBackgroundResource. That method is declared on View, so the casts add nothing. I look the view up once into a local View and apply the background when it is an instance of either class. The behaviour is the same. A null result, when the layout has no skyline view, fails both instanceof tests exactly as before. A view of some other type, such as a FrameLayout, still gets no skyline background, because the condition still names only those two classes. I keep the existing comment about instanceof next to the new check, since it still describes it.

onPause currently inlines the body of stopSpeaking: if tts is non-null and speaking, call stop. stopSpeaking is final and has exactly that body, so onPause can call it before super.onPause(). This keeps the rule for halting speech in one method. If that rule changes later, the checkbox listener and the pause path stay in step.

Nothing visible to subclasses changes. createConfig, createThemeProvider, getInfoLayout and getSpeakButtonId keep their signatures. SpeechPoiDetailActivity and SpeechPoiNavigatorActivity override createConfig, which is still called once per build, in the same position. The new method is private, so it adds nothing to the subclass contract. No import changes are needed, because View, RelativeLayout and LinearLayout are already imported.

Take a layout whose skyline view is a LinearLayout. At present, on creation, the RelativeLayout test is false and the LinearLayout test is true, so the view gets theme.getSkylineRes(). A rotation repeats this through the second copy. With the helper, the single lookup returns that LinearLayout, the combined condition is true, and the same resource is applied on both paths. For a layout without Id.skyline_layout, the lookup returns null today and no background is set. The new code also sees null, the condition is false, and nothing is set. In both cases bindFlowText, bindSubtitle and bindTitle then run just as before.

A test should create the activity with a themed POI and check the title, subtitle, flow text colour and skyline background. It should then trigger a configuration change and check that the same values are bound and that navigator is a fresh instance. A second test should start speech, pause the activity and check that tts is no longer speaking but is not shut down.

@@ -205,79 +205,70 @@
 		return infoLayout;
 	}
 
-	protected abstract SteekkaartNavigator createConfig();
-
-	public abstract ThemeProvider createThemeProvider();
-
-	@Override
-	protected LinearLayout getNavigatorLayout() {
-		return (LinearLayout) findViewById(Id.navigator_layout);
-	}
-
-	/**
-	 * No ActivityNavigator here; this screen navigates through the SteekkaartNavigator that
-	 * createConfig makes.
-	 */
-	@Override
-	public ActivityNavigator createNavigator() {
-		return null;
-	}
-
-	/**
-	 * Rebuilds the whole screen with the theme found in onCreate and a new navigator. tts is left
-	 * alone, so speech already running continues.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		setContentView(theme.getLayoutRes());
-		infoLayout = findViewById(Id.info_layout);
-		getInfoLayout().setBackgroundResource(theme.getBackgroundRes());
-		navigator = createConfig();
-		// instanceof is false when the skyline view is absent, so only a RelativeLayout or
-		// LinearLayout gets the skyline background.
-		if (getInfoLayout().findViewById(Id.skyline_layout) instanceof RelativeLayout) {
-			((RelativeLayout) getInfoLayout().findViewById(Id.skyline_layout)).setBackgroundResource(theme.getSkylineRes());
-		}
-		if (getInfoLayout().findViewById(Id.skyline_layout) instanceof LinearLayout) {
-			((LinearLayout) getInfoLayout().findViewById(Id.skyline_layout)).setBackgroundResource(theme.getSkylineRes());
-		}
-		bindFlowText();
-		bindSubtitle();
-		bindTitle();
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// The theme is found first because it decides which layout is inflated.
-		theme = createThemeProvider().findTheme(poi.getCategory());
+	/**
+	 * Inflates the theme's layout and binds every view. onCreate calls it once the theme is
+	 * known and onConfigurationChanged calls it again after a rotation.
+	 */
+	private void buildScreen() {
 		setContentView(theme.getLayoutRes());
 		infoLayout = findViewById(Id.info_layout);
 		getInfoLayout().setBackgroundResource(theme.getBackgroundRes());
 		// The navigator is created before bindFlowText wires the image tap that calls it.
 		navigator = createConfig();
-		if (getInfoLayout().findViewById(Id.skyline_layout) instanceof RelativeLayout) {
-			((RelativeLayout) getInfoLayout().findViewById(Id.skyline_layout)).setBackgroundResource(theme.getSkylineRes());
-		}
-		if (getInfoLayout().findViewById(Id.skyline_layout) instanceof LinearLayout) {
-			((LinearLayout) getInfoLayout().findViewById(Id.skyline_layout)).setBackgroundResource(theme.getSkylineRes());
+		// instanceof is false when the skyline view is absent, so only a RelativeLayout or
+		// LinearLayout gets the skyline background.
+		View skyline = getInfoLayout().findViewById(Id.skyline_layout);
+		if (skyline instanceof RelativeLayout || skyline instanceof LinearLayout) {
+			skyline.setBackgroundResource(theme.getSkylineRes());
 		}
 		bindFlowText();
 		bindSubtitle();
 		bindTitle();
 	}
 
+	protected abstract SteekkaartNavigator createConfig();
+
+	public abstract ThemeProvider createThemeProvider();
+
+	@Override
+	protected LinearLayout getNavigatorLayout() {
+		return (LinearLayout) findViewById(Id.navigator_layout);
+	}
+
+	/**
+	 * No ActivityNavigator here; this screen navigates through the SteekkaartNavigator that
+	 * createConfig makes.
+	 */
+	@Override
+	public ActivityNavigator createNavigator() {
+		return null;
+	}
+
+	/**
+	 * Rebuilds the whole screen with the theme found in onCreate and a new navigator. tts is left
+	 * alone, so speech already running continues.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		buildScreen();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The theme is found first because it decides which layout is inflated.
+		theme = createThemeProvider().findTheme(poi.getCategory());
+		buildScreen();
+	}
+
 	/**
 	 * Speech stops when the screen loses the foreground.
 	 */
 	@Override
 	protected void onPause() {
-		if (tts != null && tts.isSpeaking()) {
-			tts.stop();
-		}
+		stopSpeaking();
 		super.onPause();
 	}
 
